The FAQ screen forgets which answers the user has opened. Whenever the list is filled again, after a reload or after the system re-creates the screen, for example on rotation, every answer is folded shut and the reader has to find and tap the same questions again. Please keep opened questions open in both cases, with the arrow matching the answer, even if a reload brings the questions in another order. A question the user has closed should stay closed, and a fresh visit to the screen should still begin with everything collapsed.

The open or closed state of an answer lives only in the row's own views today. The click listener reads the visibility of descriptionText, flips it and turns arrowImage to match. Nothing outside the row remembers the result, so the state lasts exactly as long as the row object does.

Rows do not last long. initList removes every child of faqList and inflates a new row per item, and each new row has its answer set to View.GONE unconditionally. That is right for a first load, but the same path serves every later one. On re-creation the activity starts with an empty faqList, and onCreate takes nothing of its own from savedInstanceState beyond handing it to the superclass, so there too every answer comes back folded.

Take two items titled "Payment" and "Delivery". The user taps "Payment": its answer becomes VISIBLE and its arrow goes to 180. If initList then runs again with the same two items, both new rows have GONE answers under the present lines, and the tap is lost. With the change, "Payment" is in the remembered set when its new row is built, so that row gets a VISIBLE answer and an arrow at 180, while "Delivery" is not in the set and stays GONE. If the user had tapped "Payment" twice before the reload, the second tap would have taken it out of the set, and both rows would come back collapsed.

So the activity needs a memory that outlives its rows. A set of opened questions held in a field covers a reload within one activity instance, and writing that set to the instance state covers re-creation. I keep this in the activity rather than in the presenter because it is purely about how rows are displayed. Moving it would also mean new methods on FAQView and FAQPresenter for something neither needs to know.

The next choice is what identifies a question. Row position is the cheapest key, but a reload can bring a changed list, and position 0 might then be a different question; opening the wrong answer is worse than opening none. The title is the only thing I can see on an item that names the question to the reader. With titles, a reload that returns "Delivery" before "Payment" still opens "Payment". Using title and answer together would be stricter, but then correcting a typo in an answer would fold it, which is not what a reader expects.

The title key has one cost: two entries with identical titles share a state when the list is rebuilt. Opening one of them brings both back open. Within a built list each row still toggles by its own views, because the listener keeps reading that row's visibility. I accept this, since two FAQ entries with the same question should be rare and the effect is only an extra open answer, or a folded one if the user opened both and then closed one. I take the key from the text that titleText displays after it has been set, so it is always a plain string, including when an item has no title.

Order matters for restoring. The set has to be filled before initList runs, so I read it in onCreate, straight after the superclass call. onRestoreInstanceState would be the other candidate, but it runs after onStart, and the presenter probably replays its last commands to the view around that point, which could build the rows before the set is ready. initList cannot usefully run earlier than onCreate's own lookups anyway, because faqList is still null until then.

Saved state may exist without my entry, for instance when it was written by an earlier installed version of the app, so the list read from the bundle is checked for null. A first start has no bundle at all and the set stays empty, which keeps a fresh visit fully collapsed. InfoMainFragment refers to this screen only by its class, and a test starts it with an empty Intent; neither has to supply anything new.

I do not drop titles that are missing from the latest list. If the screen is re-created while a load is still going on, no rows exist yet, but the restored set must survive to be saved again. A title that never returns costs one short string until the activity is finished, and if the question does come back, opening it is still what the user last asked for.

Showing an answer and turning the arrow now happens from two places, the click and the building of a row, so both go through one small helper and cannot drift apart. While building, I keep the explicit GONE and call the helper only for remembered questions. A collapsed row's arrow therefore keeps whatever rotation the layout gives it, as it does now. The comment saying that every answer starts collapsed stops being true and has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should call initList with two items, click the first card, call initList again in reversed order, and check that the same question is open with its arrow at 180 and the other is GONE. A second should open a question, re-create the activity from its saved state, refill the list and expect the same. Two more cases are worth pinning: a question opened and then closed stays closed after a refill, and a start without saved state shows every answer GONE.

@@ -3,6 +3,8 @@
  * among content, error and progress panels as FAQPresenter directs through FAQView. onCreate only
  * finds views and wires the back and update buttons; it starts no load itself. The update button
  * reloads through presenter.loadData, and the presenter then calls initList with the items.
+ * Questions the user has opened stay open when the list is filled again, both after a reload and
+ * after the system re-creates the screen.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -32,9 +36,23 @@
     private View content, errorLayout, progressLayout;
     private LinearLayout faqList;
 
+    // Key of the opened questions in the saved instance state.
+    private static final String STATE_EXPANDED_QUESTIONS = "expandedQuestions";
+
+    // Titles of the questions whose answers are open. Titles are used instead of positions,
+    // because a reload may bring the questions in another order.
+    private final Set<String> expandedQuestions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opened questions are restored here and not in onRestoreInstanceState, so that they
+        // are known before the presenter calls initList.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (saved != null) expandedQuestions.addAll(saved);
+        }
         setContentView(R.layout.activity_faq);
         // The action bar is hidden only when the theme provides one, so a theme without it does
         // not cause a NullPointerException.
@@ -49,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
+    }
+
+    @Override
     public void initList(ArrayList<FaqItem> items) {
         // Old rows are cleared first, so a reload replaces the list instead of appending
         // duplicates.
@@ -59,18 +83,32 @@
             FaqItemBinding row = FaqItemBinding.inflate(LayoutInflater.from(this), faqList, false);
             row.titleText.setText(item.getTitle());
             row.descriptionText.setText(item.getDescription());
-            // Every answer starts collapsed, whatever visibility the layout declares.
+            // The displayed title identifies the question when the list is filled again.
+            String question = row.titleText.getText().toString();
+            // An answer starts collapsed, whatever visibility the layout declares, unless the
+            // user has left this question open.
             row.descriptionText.setVisibility(View.GONE);
+            if (expandedQuestions.contains(question)) setExpanded(row, true);
             row.cardView.setOnClickListener(v -> {
-                // Each click flips the state. A hidden answer is shown and the arrow turns 180
-                // degrees; a shown answer is hidden and the arrow returns to 0. Each lambda
+                // Each click flips the state and remembers it for the next initList. Each lambda
                 // captures its own row, so rows toggle independently.
                 boolean expand = row.descriptionText.getVisibility() != View.VISIBLE;
-                row.descriptionText.setVisibility(expand ? View.VISIBLE : View.GONE);
-                row.arrowImage.setRotation(expand ? 180 : 0);
+                setExpanded(row, expand);
+                if (expand) {
+                    expandedQuestions.add(question);
+                } else {
+                    expandedQuestions.remove(question);
+                }
             });
             faqList.addView(row.getRoot());
         }
+    }
+
+    // An open answer is shown with the arrow turned 180 degrees; a closed answer is hidden with
+    // the arrow at 0.
+    private static void setExpanded(FaqItemBinding row, boolean expand) {
+        row.descriptionText.setVisibility(expand ? View.VISIBLE : View.GONE);
+        row.arrowImage.setRotation(expand ? 180 : 0);
     }
 
     @Override
